Holding a finger on a device tile has no action of its own, although a device screen is probably of little use until the phone has joined that device's Wi-Fi network. Users have to leave the app, find the Wi-Fi settings themselves and remember the network name.

A long press on a device tile should take the user to the system's Wi-Fi settings and briefly show that tile's network name. It should not also open the device screen when the finger lifts. The add tile, tiles without a name, phones without such settings, and ordinary taps should behave as they do today.

The class implements both OnItemClickListener and OnItemLongClickListener, but only the tap half does any work. onItemLongClick returns false for every tile, without even looking at which tile is pressed. The list therefore has a second gesture wired up and nothing behind it.

The comment above that return says that unconsumed long presses do nothing here. That is true of the method itself, but not of the whole gesture. When a long-click listener returns false, an Android View still treats the release of the finger as a normal click. A long press on a tile therefore probably ends in onItemClick, which passes the item to onClickId. For the new gesture this matters: if I open the settings and still return false, the release can start the device screen as well. A handled long press has to return true.

The tiles are identified by deviceWifi, and the field name and its use suggest that this is the name of the network which the device offers, or at least the start of it. That makes the Wi-Fi settings a natural target for the long press. The user needs two things there: the settings screen and the name to look for. I open the first with an intent and show the second in a Toast with LENGTH_LONG. The name is already on the bean, so no new text resource is needed, and there is nothing to translate.

I consider a dialog that offers the choice between the settings and the device screen, but it needs button labels in every language and adds a step to a gesture that should be a shortcut. Joining the network directly from the app is the other candidate. It depends on permissions, on the Android version and probably on a password, and none of that belongs in a click listener. Sending the user to the system screen keeps the class what it is, namely something that maps a gesture on a tile to a screen.

Not every tile stands for a network. The add tile carries the localized main_add text in deviceWifi, and its branch in onClickId recognises it by comparing with a.getString(R.string.main_add). The long press has to make the same distinction, or it would show the label of the add tile as if it were a network name. I move that comparison into isAddTile, so that both gestures share one definition. In onClickId the variable a is the activity, so calling activity.getString in the helper resolves the same string in the same locale. The remark about refreshDeviceList moves with the comparison, because it explains why the match works.

A tile whose deviceWifi is null or empty has no network name to show either. I check this with isNullOrEmpty, which also lets the compiler treat the value as non-null when it goes to the Toast. Such a tile returns false from onItemLongClick, exactly as now, and so does the add tile. A long press on either of them therefore keeps its present outcome, including whatever the release does.

Android's documentation warns that a matching activity for ACTION_WIFI_SETTINGS may not exist on every device, and startActivity throws ActivityNotFoundException in that case. I do not want a convenience gesture to crash the list. openWifiSettings tries ACTION_WIFI_SETTINGS first and then ACTION_WIRELESS_SETTINGS, which is the closest broader screen. It catches only ActivityNotFoundException, so any other failure still surfaces. If neither action resolves, it returns false, the long press stays unconsumed and no Toast appears. Showing a network name without a settings screen to use it in would only confuse the user.

Both gestures now need the bean at a position. Today onItemClick casts the result of adapter.getItem directly, with a comment on why the cast is safe. Repeating the cast and its justification in onItemLongClick would leave two copies to keep in step, so I put them in deviceAt and call it from both methods. The cast itself is the same one, so a tap still passes the same DeviceBean to onClickId.

Take a tile whose deviceWifi is "camera_ap_7". Under the present lines a long press returns false, nothing is shown, and the release counts as a tap. Under the new lines the name is neither empty nor the add label, so openWifiSettings starts the Wi-Fi settings. The Toast then shows "camera_ap_7" and the method returns true, so the release does not count as a tap. For the add tile, deviceWifi equals the main_add string, isAddTile is true, and the method returns false before any intent is started, which is the same result as now.

The comments have to follow the behaviour. The header describes only taps, so it gains a sentence on the long press. The class comment says that one instance serves both gestures, which stays true, but it should now say what each of them does. The old remark that long presses do nothing goes away. The public shape of the class stays the same: the constructor and both overridden signatures are unchanged, so whatever registers this listener needs no adjustment.

A test should pin down the return value as well as the intent, because the return value decides whether the device screen opens too. For a named device tile I would expect one intent with ACTION_WIFI_SETTINGS and a result of true. For the add tile and for an empty name I would expect no intent and a result of false. A context that throws ActivityNotFoundException for the first action should lead to ACTION_WIRELESS_SETTINGS, and one that throws for both should give false without a Toast. A tap on the add tile should still open AddDeviceActivity, since its condition now goes through isAddTile.

@@ -1,12 +1,16 @@
 /*
  * Routes a tap on a device tile to the screen for that device, choosing by the exact deviceWifi
- * string of the tapped DeviceBean.
+ * string of the tapped DeviceBean. A long press on a device tile opens the system Wi-Fi settings
+ * instead, so that the phone can join the network of that device.
  */
 package com.lorvalin.mic.common.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import com.lorvalin.mic.R
 import com.lorvalin.mic.common.bean.DeviceBean
 import com.lorvalin.mic.digitalcameras.GalvoLixDeviceActivity
@@ -23,7 +27,8 @@
 import app.util.IntentHelper
 
 /**
- * One instance serves both tap and long press on the device list adapter.
+ * One instance serves both tap and long press on the device list adapter. A tap opens the screen
+ * of the device; a long press opens the Wi-Fi settings and shows the network name to look for.
  */
 class DeviceItemClickListener(private val activity: DeviceMainAvtivity) :
     OnItemClickListener, OnItemLongClickListener
@@ -34,9 +39,7 @@
         position: Int
     ) {
 
-        // The cast holds because every item in the adapter's list is a DeviceBean, including the
-        // add tile.
-        onClickId(adapter.getItem(position) as DeviceBean)
+        onClickId(deviceAt(adapter, position))
     }
 
     override fun onItemLongClick(
@@ -45,8 +48,20 @@
         position: Int
     ): Boolean {
 
-        // Returning false leaves long presses unconsumed, so they do nothing here.
-        return false
+        val deviceWifi = deviceAt(adapter, position).deviceWifi
+        // The add tile and a tile without a name stand for no network, so their long presses
+        // stay unconsumed.
+        if(deviceWifi.isNullOrEmpty() || isAddTile(deviceWifi))
+        {
+            return false
+        }
+        if(!openWifiSettings())
+        {
+            return false
+        }
+        Toast.makeText(activity, deviceWifi, Toast.LENGTH_LONG).show()
+        // Returning true keeps the release of the finger from also counting as a tap.
+        return true
     }
     private fun onClickId(deviceBean: DeviceBean) {
         val a: Context = activity
@@ -90,12 +105,42 @@
         }else if(deviceWifi=="DDL-MX")
         {
             a.startActivity(IntentHelper.newIntent(a, MxDeviceActivity::class.java))
-        }else if(deviceWifi==a.getString(R.string.main_add))
+        }else if(isAddTile(deviceWifi))
         {
-            // This is the tile refreshDeviceList appends with the localized main_add text, so the
-            // match follows the current locale's string.
             a.startActivity(IntentHelper.newIntent(a, AddDeviceActivity::class.java))
         }
 
     }
+
+    private fun deviceAt(adapter: BaseQuickAdapter<*, *>, position: Int): DeviceBean {
+        // The cast holds because every item in the adapter's list is a DeviceBean, including the
+        // add tile.
+        return adapter.getItem(position) as DeviceBean
+    }
+
+    private fun isAddTile(deviceWifi: String?): Boolean {
+        // This is the tile refreshDeviceList appends with the localized main_add text, so the
+        // match follows the current locale's string.
+        return deviceWifi==activity.getString(R.string.main_add)
+    }
+
+    /**
+     * Opens the Wi-Fi settings, or the wireless settings on a phone that lacks them. Returns
+     * false when neither screen exists.
+     */
+    private fun openWifiSettings(): Boolean {
+        val actions = listOf(
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                activity.startActivity(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This phone has no screen for the action, so the next one is tried.
+            }
+        }
+        return false
+    }
 }
